The three bodies of this Compose lambda are tangled together. `renderItem` builds the `$this$item` check and the skip-when-unchanged check twice, once in each switch arm. The sheet body sits inline in `invoke` and repeats the same skip check a third time. The variants are bare numbers 0, 1 and 2, spread over the constructors and switches.

Restructure the class so that each body is its own readable unit and the early return is written once. The variants should get names that callers may use. What every variant draws, and when it skips, must stay exactly as it is.

Today the class merges three Compose bodies behind one `variant` field. `invoke` sends variants 0 and 1 to `renderItem` with the same call written out twice. `renderItem` then switches again on a local copy of the variant. Its case 0 and its default arm are nearly line-for-line the same. Each checks the `$this$item` scope with `a0_2.r`, then runs the masked-flags test `(flags & 0x51) == 16`, then calls `G()` and `V()` on a `ComposerImpl`. Each then builds a `MeasurementConfig` from the same view model and the same two state holders. The arms differ only in the last `MeasurementConfig` argument and in whether `BitmapDecoderKt.ItemSurface` or `ContentSurface.show` is called.

The default arm of `invoke` holds the whole sheet body inline. It repeats the same masked-flags early return a third time and then does the Uri and error-flag logic before calling `i_2.b`. A reader who wants to know what the sheet does has to dig it out of a switch that also dispatches the other two variants. Anyone who wants to adjust the skip rule has to find and change three copies that must stay identical.

The numbers 0, 1 and 2 carry the meaning of the class, yet they appear as bare literals. They show up in the `invoke` switch, in the `renderItem` switch, in the second constructor's `this.variant = 2` and in the constructor calls made elsewhere. The grid code elsewhere in the program builds this lambda with the four-argument constructor and literal 0 or 1. Nothing ties those literals to "item surface" or "content surface" except the comments here.

My plan is to keep the public surface exactly as it is and restructure beneath it. Both constructors stay, and `renderItem` keeps its signature and its public visibility, since other code may call it. I add three public static final int constants for the item-surface, content-surface and sheet variants, with values 0, 1 and 2. They are compile-time constants, so they can serve as switch labels. The existing callers that pass literal 0 and 1 keep compiling and keep getting the same body. Callers may now write the names instead.

The early return becomes one private static helper that takes the composer and the flags. It returns false when the masked flags are not 16 and false when `G()` is false. Only when both conditions hold does it call `V()` and return true. That is the exact logic of the three inline copies, in the same order: the mask is tested first, and the cast to `ComposerImpl` happens only after the mask matches. So a composer that is not a `ComposerImpl` behaves as before when the mask does not match. The long comment that explains 0x10 against 0x11 moves onto the helper, where it now covers all three bodies.

`renderItem` shrinks to the shared prologue and a choice. It checks the `$this$item` scope, asks the helper whether to skip, and then calls one of two private methods: one for variant 0 and one for everything else. I deliberately keep "everything else" rather than testing for variant 1. The current default arm also catches any other value. `renderItem` is public, so a direct call on a lambda built with variant 2 reaches `ContentSurface.show` today, and it must keep doing so. The order of the checks is kept: today `a0_2.r` runs before the flags test in both arms, and it still runs first.

The two surface methods each build their `MeasurementConfig` and call their surface function with the same literal arguments as now. Those arguments are 48, 4, 0L, the composer, and `d_2.d(m_2.b, 1.0F)`. They read the fields directly instead of first copying them into locals. The locals served no purpose beyond shortening the switch arms. I keep the literal 0 and 1 as the last `MeasurementConfig` argument rather than passing the new constants. That number belongs to `MeasurementConfig`'s own dispatch, not to this class, and it should not change if these constants ever do. A comment says that the value mirrors the variant.

The sheet body moves into a private method that takes an `A_2` column scope, the composer and the flags. Its contents are unchanged. It checks the `$this$SimpleSheet` scope, runs the shared early return, reads the Uri from `uriState`, and clears `errorVisible` only when the Uri is null. It then builds the `K(250)` outline, the 12-unit padding and spacing, and a `ComposeLambdaDispatcher` with variant 27, and passes the same flag constants 1772544 and 406 to `i_2.b`. The comments that explain the Uri rule, the single size of 12 and the shared state come along word for word.

`invoke` becomes a short dispatcher. The two item variants share one case label pair and one `renderItem` call, and the default case hands off to the sheet method. The casts keep their order: p1, then p2, then p3 are evaluated as arguments before any check runs, which is the order the inline code used. A bad argument therefore fails with the same `ClassCastException` at the same point. `invoke` still returns `Unit.INSTANCE` on every path.

I considered turning the variant into an enum, or splitting the class into three lambda classes. Either would force changes in the code that constructs this lambda and would change the constructor signatures other files depend on. Plain int constants give the readability without touching any caller. I also considered rejecting variants other than 0, 1 and 2 in the constructor. Today any other value quietly falls through to the sheet, and the constructor's own documentation promises that, so rejecting them would change behaviour nobody asked to change.

Some examples to pin the behaviour down. Take variant 0 with flags 0x10 and a composer whose `G()` returns true. Today, case 0 computes 0x10 & 0x51 = 16, calls `V()` and returns without building anything. Afterwards the helper computes the same 16, calls `V()`, returns true, and `renderItem` returns before reaching the surface method. With flags 0x11 the mask gives 17 under both versions. `G()` is never consulted and `ItemSurface` is called with a `MeasurementConfig` whose last argument is 0.

Take variant 5 passed to the four-argument constructor and invoked with flags 0. Today it lands in the default arm of `invoke`. The mask gives 0, so no skip happens, and the sheet clears the error flag if the Uri is null. Afterwards the same variant lands in the default case and reaches the sheet method, with identical results. Variant 2 from the three-argument constructor follows the same path, now spelled with the sheet constant.

The comments need care. The constructor documentation still says that only 0 and 1 reach `renderItem` and that other values go to the sheet. That stays true, but I mention the names there. The `renderItem` documentation keeps its claim that the default branch runs only for variant 1 when called from `invoke`. That remains accurate, since `invoke` routes only variants 0 and 1 there, and a direct call with another value still reaches the content surface. The second constructor's note changes to refer to the sheet constant.

A test should cover each of the three variants with flags 0x10 against a `G()` of true and of false, confirming that `V()` is called exactly once and no surface or `i_2.b` call happens in the skip case. It should check that flags 0x11 always builds. It should check that the sheet clears the error flag only for a null Uri and leaves a true flag alone when a Uri is present. It should also confirm that a direct `renderItem` call on a variant-2 lambda still reaches `ContentSurface.show`.

@@ -42,6 +42,13 @@
 import app.bitmap.BitmapDecoderKt;
 
 public final class PickerContentLambda extends Lambda implements Function3 {
+    // Variant that renders the grid item inside an ItemSurface.
+    public static final int VARIANT_ITEM_SURFACE = 0;
+    // Variant that renders the grid item inside a ContentSurface.
+    public static final int VARIANT_CONTENT_SURFACE = 1;
+    // Variant that renders the SimpleSheet column; the three-argument constructor fixes it.
+    public static final int VARIANT_SHEET = 2;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final ExportViewModel onSelect;
@@ -49,8 +56,26 @@
     public final k0_2 uriState;
 
     /**
-     * Takes the variant directly: only 0 and 1 reach renderItem, and any other value falls to the
-     * sheet body in invoke.
+     * Shared early return of all three bodies. Masks bits 0x01, 0x10 and 0x40: flags 0x10 gives
+     * 16 and consults G(), while 0x11 gives 17 and always builds the content. When the masked
+     * flags equal 16 and G() returns true, V() is called and true is returned, meaning nothing
+     * should be laid out.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 0x51) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.G()) {
+            return false;
+        }
+        composerImpl.V();
+        return true;
+    }
+
+    /**
+     * Takes the variant directly: only 0 and 1 (VARIANT_ITEM_SURFACE and VARIANT_CONTENT_SURFACE)
+     * reach renderItem, and any other value falls to the sheet body in invoke.
      */
     public PickerContentLambda(ExportViewModel onSelect, k0_2 errorVisible, k0_2 uriState, int variant) {
         super(3);
@@ -65,100 +90,86 @@
      * variant 1; the variant is also passed on as the last MeasurementConfig argument.
      */
     public final void renderItem(k_2 itemScope, Composer composer, int flags) {
-        m_2 modifiers = m_2.b;
-        int currentVariant = variant;
-        ExportViewModel onSelectValue = onSelect;
-        k0_2 uriStateValue = uriState;
-        k0_2 errorVisibleValue = errorVisible;
-        switch (currentVariant) {
-            case 0:
-                {
-                    a0_2.r(itemScope, "$this$item");
-                    // Masks bits 0x01, 0x10 and 0x40: flags 0x10 gives 16 and consults G(), while
-                    // 0x11 gives 17 and always builds the content.
-                    if ((flags & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.V();
-                            return;
-                        }
-                    }
-                    // Passes the same view model and both state holders down, so the surface
-                    // content works on the same error and Uri state as this lambda.
-                    MeasurementConfig content = new MeasurementConfig(onSelectValue, errorVisibleValue, uriStateValue, 0);
-                    BitmapDecoderKt.ItemSurface(48, 4, 0L, composer, androidx.compose.foundation.layout.d_2.d(modifiers, 1.0F), content);
-                    return;
-                }
-            default:
-                {
-                    a0_2.r(itemScope, "$this$item");
-                    if ((flags & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.V();
-                            return;
-                        }
-                    }
-                    MeasurementConfig content = new MeasurementConfig(onSelectValue, errorVisibleValue, uriStateValue, 1);
-                    ContentSurface.show(48, 4, 0L, composer, androidx.compose.foundation.layout.d_2.d(modifiers, 1.0F), content);
-                    return;
-                }
+        a0_2.r(itemScope, "$this$item");
+        if (skipIfUnchanged(composer, flags)) {
+            return;
         }
+        if (variant == VARIANT_ITEM_SURFACE) {
+            renderItemSurface(composer);
+        } else {
+            renderContentSurface(composer);
+        }
+    }
+
+    /**
+     * Wraps the item in an ItemSurface. Passes the same view model and both state holders down,
+     * so the surface content works on the same error and Uri state as this lambda.
+     */
+    private void renderItemSurface(Composer composer) {
+        // The last argument mirrors the variant for MeasurementConfig's own dispatch.
+        MeasurementConfig content = new MeasurementConfig(onSelect, errorVisible, uriState, 0);
+        BitmapDecoderKt.ItemSurface(48, 4, 0L, composer, androidx.compose.foundation.layout.d_2.d(m_2.b, 1.0F), content);
+    }
+
+    /**
+     * Wraps the item in a ContentSurface, sharing the same view model and state holders.
+     */
+    private void renderContentSurface(Composer composer) {
+        // The last argument mirrors the variant for MeasurementConfig's own dispatch.
+        MeasurementConfig content = new MeasurementConfig(onSelect, errorVisible, uriState, 1);
+        ContentSurface.show(48, 4, 0L, composer, androidx.compose.foundation.layout.d_2.d(m_2.b, 1.0F), content);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
-                renderItem((k_2) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 1:
+            case VARIANT_ITEM_SURFACE:
+            case VARIANT_CONTENT_SURFACE:
                 renderItem((k_2) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
             default:
-                {
-                    A_2 columnScope = (A_2) p1;
-                    Composer composer = (Composer) p2;
-                    int flags = ((Number) p3).intValue();
-                    a0_2.r(columnScope, "$this$SimpleSheet");
-                    // Same early return as in renderItem: when the masked flags equal 16 and G()
-                    // returns true, V() is called and nothing is laid out.
-                    if ((flags & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.V();
-                            return unit;
-                        }
-                    }
-                    w1_2 state = uriState;
-                    Uri value = (Uri) state.getValue();
-                    k0_2 errorState = errorVisible;
-                    // A missing Uri clears the error flag; a present Uri leaves the flag as it is.
-                    if (value == null) {
-                        errorState.setValue(Boolean.FALSE);
-                    }
-                    K outline = new K(250);
-                    e_2 verticalArrangement = o_2.a;
-                    // One size of 12 serves as all four padding sides, as the spacing passed to
-                    // o_2.h and as the sixth argument to i_2.b.
-                    float size = 12;
-                    j_2 spacing = o_2.h(size);
-                    // Dispatcher variant 27 gets the view model and the same error and Uri
-                    // holders, so the content shares this lambda's state.
-                    i_2.b(outline, null, null, new v0_2(size, size, size, size), false, size, spacing, null, false, new ComposeLambdaDispatcher(onSelect, errorState, state, 27),
-                            composer, 1772544, 406);
-                    return unit;
-                }
+                renderSheet((A_2) p1, (Composer) p2, ((Number) p3).intValue());
+                return unit;
         }
     }
 
     /**
-     * Fixes the variant at 2, which selects the sheet body.
+     * Body for every variant other than 0 and 1: a sheet column that clears the error flag when
+     * no Uri is held and then lays out content built by ComposeLambdaDispatcher.
+     */
+    private void renderSheet(A_2 columnScope, Composer composer, int flags) {
+        a0_2.r(columnScope, "$this$SimpleSheet");
+        // Same early return as in renderItem: when the masked flags equal 16 and G() returns
+        // true, V() is called and nothing is laid out.
+        if (skipIfUnchanged(composer, flags)) {
+            return;
+        }
+        w1_2 state = uriState;
+        Uri value = (Uri) state.getValue();
+        k0_2 errorState = errorVisible;
+        // A missing Uri clears the error flag; a present Uri leaves the flag as it is.
+        if (value == null) {
+            errorState.setValue(Boolean.FALSE);
+        }
+        K outline = new K(250);
+        e_2 verticalArrangement = o_2.a;
+        // One size of 12 serves as all four padding sides, as the spacing passed to
+        // o_2.h and as the sixth argument to i_2.b.
+        float size = 12;
+        j_2 spacing = o_2.h(size);
+        // Dispatcher variant 27 gets the view model and the same error and Uri
+        // holders, so the content shares this lambda's state.
+        i_2.b(outline, null, null, new v0_2(size, size, size, size), false, size, spacing, null, false, new ComposeLambdaDispatcher(onSelect, errorState, state, 27),
+                composer, 1772544, 406);
+    }
+
+    /**
+     * Fixes the variant at VARIANT_SHEET (2), which selects the sheet body.
      */
     public PickerContentLambda(k0_2 errorVisible, k0_2 uriState, ExportViewModel onSelect) {
         super(3);
-        this.variant = 2;
+        this.variant = VARIANT_SHEET;
         this.errorVisible = errorVisible;
         this.uriState = uriState;
         this.onSelect = onSelect;
